The per-index counter tracker can report which counters became positive or fell to zero, but nothing in the class ever changes a counter or raises the flag that makes a report happen. Callers would have to reach into the public fields, cast the arrays themselves and remember to set the flag under the right lock. Provide a supported way to raise and lower counters for a set of indices, with the tracker noting when a counter crosses zero. Also provide a way to forget the last-seen states so the next report announces every active counter again, for when whatever consumes the reports is rebuilt.

Type 3 holds a long array of counters in subject, a boolean array of last-seen states in state, an int result array in owner, and a flag meaning the counters need comparing. takeChangedFlags only does work while flag is set. It then compares each counter's positive-or-zero state with the last-seen one, writes 1, 2 or 0, stores the new states, clears flag and returns a copy. The constructor leaves every counter at zero and flag clear. So a fresh tracker always answers null, and the class itself has no path that ever gives it anything to report.

Today the only way to drive it is to cast subject to long[], change the numbers, and set flag by hand, all while holding the instance lock that takeChangedFlags synchronizes on. That spreads the tracker's one rule, that flag goes up exactly when a counter crosses zero, across every caller. A caller that forgets the lock or the flag gets silent staleness.

I want two counter methods and one reset, all synchronized on this, the same monitor takeChangedFlags uses. The increment method takes varargs indices, adds one to each counter, and when a counter was at zero before, sets flag and remembers that something changed. The decrement method subtracts one. When the counter was exactly 1 it sets flag. Both return whether any counter crossed zero, so a caller knows whether a sync is worth scheduling without having to call takeChangedFlags itself. I could instead set flag on every call and let takeChangedFlags sort it out. But then the boolean result would carry no information, and the flag's documented meaning would blur.

Decrementing a counter that is already zero is the awkward case. Letting it go to -1 would not flip the positive-or-zero state, since count > 0 stays false. But a later increment would then only bring it back to zero, and a real observer would never be reported. I keep counters non-negative by skipping indices whose count is already zero or below. An index out of range throws ArrayIndexOutOfBoundsException from the array access. Indices earlier in the same call have already been applied by then, which I document rather than pre-validate, because the arrays are fixed size and a bad index is a caller bug. Repeating an index in one call is fine. In the increment method only its first step from zero counts as a crossing.

The reset method fills the last-seen array with false using Arrays.fill, which is already imported, and sets flag. I considered clearing the counters too. But the counters describe who is interested, and that survives a rebuild on the consumer's side. Only the record of what was last announced is stale. After a reset, every positive counter differs from its false last-seen state and is reported as 1, and every zero counter matches and is reported as 0.

Examples: counts {0,2} with last seen {false,true} and flag clear. Today takeChangedFlags returns null, and nothing in the class can change that. With the new methods, incrementing index 0 gives counts {1,2}, sets flag and returns true, and the next take returns {1,0}. Decrementing index 1 from {1,2} gives {1,1}, returns false and leaves flag alone. Decrementing index 0 from {1,1} gives {0,1} and returns true, and the next take returns {2,0}. After a reset with counts {0,1}, take returns {0,1}.

Besides the three methods, the flag field's javadoc should say what raises the flag for type 3. The takeChangedFlags javadoc should say which methods set it. The constructor's javadoc should note that flag starts clear. The takeChangedFlags logic, its result codes and its null return stay exactly as they are. Existing users of the other types are untouched, and the setKey-style callers elsewhere in the program do not use type 3.

A test should pin down the crossing rules: 0 to 1 returns true and 1 to 2 returns false, and the same holds in the other direction. A decrement at zero should leave the count at zero and return false. A reset followed by takeChangedFlags should report 1 exactly for the positive counters. A take right after a non-crossing change should still return null.

@@ -44,8 +44,9 @@
      */
     public Object owner;
     /**
-     * Means, by type: instant apps enabled, editor closed, counters need comparing, omit null
-     * values in toString, large key map, or preference already loaded.
+     * Means, by type: instant apps enabled, editor closed, counters need comparing (raised when a
+     * counter crosses zero or the last-seen states are reset), omit null values in toString, large
+     * key map, or preference already loaded.
      */
     public boolean flag;
 
@@ -159,7 +160,8 @@
 
     /**
      * Type 3: when flag is set, compares each counter's positive-or-zero state with its last-seen
-     * state. It records 1 where the counter became positive, 2 where it fell to zero and 0 where
+     * state. incrementCounters, decrementCounters and resetLastSeen set flag when there may be
+     * something to report. It records 1 where the counter became positive, 2 where it fell to zero and 0 where
      * nothing changed, then stores the new states. Example: counts {3,0} with last seen
      * {false,true} give {1,2}. Returns null when flag is clear.
      */
@@ -195,6 +197,50 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Type 3: adds one to each listed counter. Returns true when some counter rose from zero, which
+     * also sets flag so the next takeChangedFlags call compares the counters. An index out of range
+     * throws after the earlier indices have been applied.
+     */
+    public boolean incrementCounters(int... indices) {
+        boolean changed = false;
+        synchronized (this) {
+            long[] counts = (long[]) this.subject;
+            for (int index : indices) {
+                long previous = counts[index];
+                counts[index] = previous + 1;
+                if (previous == 0) {
+                    this.flag = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Type 3: subtracts one from each listed counter. A counter already at zero stays at zero.
+     * Returns true when some counter fell to zero, which also sets flag.
+     */
+    public boolean decrementCounters(int... indices) {
+        boolean changed = false;
+        synchronized (this) {
+            long[] counts = (long[]) this.subject;
+            for (int index : indices) {
+                long previous = counts[index];
+                if (previous <= 0) {
+                    continue;
+                }
+                counts[index] = previous - 1;
+                if (previous == 1) {
+                    this.flag = true;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -411,8 +457,19 @@
     }
 
     /**
+     * Type 3: forgets the last-seen states and sets flag, so the next takeChangedFlags call reports
+     * every positive counter as 1 and every zero counter as 0. The counters themselves are kept.
+     */
+    public void resetLastSeen() {
+        synchronized (this) {
+            Arrays.fill((boolean[]) this.state, false);
+            this.flag = true;
+        }
+    }
+
+    /**
      * Type 3: i counters, each with a last-seen flag and a result slot, all starting at zero or
-     * false.
+     * false. flag starts clear, so nothing is reported until a counter crosses zero.
      */
     public CustomTabsBuilder(int i) {
         this.type = 3;
